The session manager keeps reusing a cached transport session right up to the last instant of its TTL. A request that picks up the session just before expiry can reach the server after the session has already lapsed there, for example because of network latency or a small clock difference. Callers should be able to have the session renewed a configurable amount of time before the TTL runs out. Existing callers that give no margin must behave exactly as they do now. A negative margin should be rejected when the manager is built.

Today `getSession` takes the lock and checks for a cached session. It works out the expiry as `currentSession.getCreatedAt().plus(config.getSessionTtl())` and returns the cached session whenever `Instant.now().isBefore(expiry)`. Otherwise it runs a fresh KEM handshake. The inline comment gives the exact boundary. With a TTL of 600 s, a session created at t is still handed out at t+599 s, and only at t+600 s does a new handshake run.

That boundary is the weakness. The interceptor gets its session from `sessionManager.getSession()` and then goes on to build and send a request with it. The session handed out at t+599 s is only good for one more second on the client's own clock. The server's idea of when the session expires is probably based on its own clock and on when it registered the session, which is slightly before the client's `createdAt`. The comment in the handshake path says `createdAt` is taken after the handshake finishes. So the client's expiry is already a little later than the server's, and any latency pushes it further. The result is requests that fail near the edge of every TTL window for reasons that have nothing to do with the caller.

What I want is a refresh margin. This is a duration by which the manager treats a session as expired before the TTL itself ends. The check becomes "now is before createdAt plus TTL minus margin". I keep the margin in a new final field next to `kemAlgorithm`, and I document it as the time before TTL end at which a cached session already counts as expired.

I considered simply shortening the TTL in `PqcTransportConfig`. That config is probably shared with other parts of the transport and may reflect what the server grants, so it should keep meaning the real lifetime. A separate margin states the intent directly.

I also considered a hard-coded safety margin. That would change behaviour for every existing caller with no way to opt out, and the right value depends on the deployment.

Putting the margin on the manager's constructor keeps the change inside this class. The client currently builds the manager with three arguments: the client itself, the config, and the KEM algorithm. That call has to keep compiling and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing `Duration.ZERO`. With a zero margin the computed refresh point is exactly `createdAt.plus(ttl)`, so the reuse boundary is byte-for-byte what it is today. `Instant.minus` with a zero duration returns an equal instant, and `isBefore` compares the same values.

Validation belongs in the four-argument constructor. A null margin would only blow up later, inside `getSession` while the lock is held, so I reject it up front with `Objects.requireNonNull`. That needs the `java.util.Objects` import, and `Duration` needs `java.time.Duration`. A negative margin would silently extend sessions past the TTL, which is the opposite of the purpose, so it throws `IllegalArgumentException` with the offending value in the message.

I deliberately do not compare the margin with the TTL. The code only hands `config.getSessionTtl()` to `Instant.plus`, and I would rather not rely on more of that type than the file already does. A margin equal to or larger than the TTL is not dangerous. It just means the refresh point is at or before `createdAt`, so every call handshakes. The constructor's javadoc says so, so nobody is surprised.

Two examples show the effect. With TTL 600 s and the default zero margin, a session created at t is reused at t+599 s and replaced at t+600 s, exactly as now. With TTL 600 s and a 30 s margin, the refresh point is t+570 s. At t+569 s the cached session is returned. At t+570 s `isBefore` is false, so a new keypair is generated and a new handshake runs, while the old session still has 30 s of nominal life on the client. I rewrite the existing example comment to cover both cases, because the old wording describes only the full-TTL rule and would be incomplete once a margin exists. The local name changes from `expiry` to `refreshAt`, since the value is no longer the expiry when a margin is set.

The class header comment currently says the cached session is replaced once it is "older than the configured TTL". I reword it to mention the margin and its zero default so that the summary stays true. I also add a small read-only `getRefreshMargin` accessor, so the code that wires the manager, or a test, can confirm which margin is in effect. The field is final and immutable, so reading it needs no lock. I place the accessor before `invalidateSession`.

Other behaviour stays as it is. Locking, the handshake steps, the moment `createdAt` is captured, and the retry-on-failure comment are untouched. `invalidateSession` still just clears the cache.

A test should pin three things. First, the three-argument constructor reports a zero margin and keeps the full-TTL boundary. Second, with a margin, a session whose `createdAt` is older than TTL minus margin triggers a second `performHandshake` call, while a younger one does not. Third, the four-argument constructor rejects a null or negative margin before any handshake happens. A zero margin must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cached transport session and replaces it through a KEM handshake when none exists or
- * the cached one is older than the configured TTL. getSession runs entirely under a ReentrantLock,
+ * the cached one has reached the configured TTL minus an optional refresh margin (zero unless a
+ * margin is given at construction). getSession runs entirely under a ReentrantLock,
  * so concurrent callers wait for a single handshake and then share its result. invalidateSession
  * clears the cache under the same lock, so the next getSession call performs a fresh handshake. A
  * handshake makes a client keypair, sends the Base64 public key, and decapsulates the server's
@@ -13,8 +14,10 @@
 import co.alvovio.secure.client.invoker.ApiException;
 import co.alvovio.secure.client.pqc.model.PqcHandshakeResponse;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.SecretKey;
@@ -29,6 +32,11 @@
     private final AnkaSecureOpenApiClient client;
     private final PqcTransportConfig config;
     private final String kemAlgorithm;
+    /**
+     * How long before the TTL ends a cached session is already treated as expired. Zero keeps a
+     * session until the full TTL has passed.
+     */
+    private final Duration refreshMargin;
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * Read and written only while lock is held; null means the next getSession call must
@@ -39,19 +47,40 @@
     public PqcSessionManager(AnkaSecureOpenApiClient client,
                              PqcTransportConfig config,
                              String kemAlgorithm) {
+        this(client, config, kemAlgorithm, Duration.ZERO);
+    }
+
+    /**
+     * Creates a manager that renews the session refreshMargin before the configured TTL ends. A
+     * margin equal to or longer than the TTL makes every getSession call perform a handshake.
+     *
+     * @throws IllegalArgumentException if refreshMargin is negative
+     */
+    public PqcSessionManager(AnkaSecureOpenApiClient client,
+                             PqcTransportConfig config,
+                             String kemAlgorithm,
+                             Duration refreshMargin) {
+        Objects.requireNonNull(refreshMargin, "refreshMargin");
+        if (refreshMargin.isNegative()) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
         this.client = client;
         this.config = config;
         this.kemAlgorithm = kemAlgorithm;
+        this.refreshMargin = refreshMargin;
     }
 
     public PqcTransportSession getSession() throws ApiException {
         lock.lock();
         try {
             if (currentSession != null) {
-                // Example: with a TTL of 600 s, a session created at t is reused at t+599 s, but
-                // at t+600 s isBefore is false and a new handshake runs.
-                Instant expiry = currentSession.getCreatedAt().plus(config.getSessionTtl());
-                if (Instant.now().isBefore(expiry)) {
+                // Example: with a TTL of 600 s and no margin, a session created at t is reused at
+                // t+599 s, but at t+600 s isBefore is false and a new handshake runs. With a 30 s
+                // margin the switch happens at t+570 s instead.
+                Instant refreshAt = currentSession.getCreatedAt()
+                        .plus(config.getSessionTtl())
+                        .minus(refreshMargin);
+                if (Instant.now().isBefore(refreshAt)) {
                     return currentSession;
                 }
             }
@@ -87,6 +116,13 @@
     }
 
     /**
+     * Returns how long before the TTL ends a cached session is replaced; zero when none was given.
+     */
+    public Duration getRefreshMargin() {
+        return refreshMargin;
+    }
+
+    /**
      * No server call is made; the cached session is just dropped.
      */
     public void invalidateSession() {
